In WiFi mode, every device-status notice refreshes the cached local device list, and nothing stops two refreshes from running at the same time. Whichever finishes last decides what UserHomeCache.wifiLocalDev contains, even if it started first and carries older device states. The cache can then show a device as on after it was switched off, until something refreshes the list again. A refresh that started earlier must not replace the result of one that started later. If the later refresh fails, the earlier result should still reach the cache, and errors should be reported as they are today.

WifiUpdateLocalDev fetches the device list and the state map, merges them with devListStateMerge, and assigns the merged list to UserHomeCache.wifiLocalDev inside doOnNext. The chain is subscribed on Schedulers.io(), so the function returns before the work is done. According to the header comment, a device-status notice triggers this refresh. Two notices close together therefore start two independent chains, and neither knows about the other.

The cause of the problem is that the assignment in doOnNext is unconditional. The order of the writes follows the order in which the chains finish, while the freshness of the data depends on when each chain was started. These two orders usually agree, but nothing enforces it. The merged list also replaces the whole cached list, so one late write reverts every device, not only the one that changed. The header also says that each call to initialize() adds one more listener, and ReconnectionActivity calls initialize(). Overlapping refreshes are therefore probably more common after a reconnect, when one notice may start several of them.

Take a lamp that is switched on and then off, with one notice for each change. Refresh 1 reads the lamp as on, and refresh 2 reads it as off, but refresh 2 finishes first. With the present lines the cache first says off, and then refresh 1 overwrites it with on, which is wrong and stays wrong until another write. With numbered refreshes, refresh 2 writes its list and storedRefresh becomes 2. When refresh 1 arrives, 1 is less than 2, so its list is not stored and the cache keeps saying off.

I give each refresh a number from an AtomicLong at the top of WifiUpdateLocalDev, before either request is created. This placement matters, because the number has to stand for the moment the refresh was asked for. A refresh with a higher number then fetches its data after its own notice, so its result is a safe one to keep. The counter is atomic because the function is internal, and I do not want its correctness to depend on every caller using the same thread.

The obvious alternative is to dispose the running refresh when a new one starts. I decide against it for two reasons. Disposing a chain in the middle of a request can interrupt its worker thread, and an error raised after disposal goes to the global RxJava error handler instead of RxSafeObserver. It would also lose a good result: if the new refresh then failed, the cache would receive nothing from either of them.

The same concern decides what the number is compared with. If I compared it with the newest refresh started, refresh 1 would be rejected even when refresh 2 fails. I compare it with the newest refresh that has actually been stored. Suppose refresh 2 fails and refresh 1 succeeds afterwards: storedRefresh is still 0, so the list from refresh 1 is written and storedRefresh becomes 1. That is the best data available, and the present lines would store it too.

The comparison and the assignment have to happen as one step. Otherwise refresh 1 could pass the check, pause while refresh 2 writes, and then overwrite it after all. I put both under one private lock. Inside it, the cache is written first and storedRefresh is updated second, so a write that throws does not mark its refresh as stored. The check rejects only strictly lower numbers, so if a single chain ever emits more than one merged list, each of them is still written as it is now.

The rest of the chain stays as it is. The storing step remains in doOnNext, so RxSafeObserver still receives the merged list even when that list is not stored, and it still receives the error when a request fails. The signature of WifiUpdateLocalDev does not change either. The header comment says that the refresh writes its result, which would no longer always be true, so it needs the exception added. Any other code that assigns UserHomeCache.wifiLocalDev directly does not take part in this ordering, and whether such code exists still has to be checked.

A test should control when the two requests of each refresh complete. The main case starts two refreshes, completes the second before the first, and expects the cache to hold the second list. A companion case completes them in starting order and expects the same final content. A third case makes the second refresh fail, completes the first afterwards, and expects the first list in the cache and the error at the observer. Since the numbers live in a singleton object, the tests should compare lists and not assume particular numbers.

@@ -3,7 +3,8 @@
  * stores its version in App.wifi_devList_ver. A device-status notice signals the current
  * WifiDevStateNotify subscriber and then refreshes the cached local device list. That refresh
  * fetches the device list and the state map, merges them, and writes the result to
- * UserHomeCache.wifiLocalDev. Each call to initialize() adds one more listener.
+ * UserHomeCache.wifiLocalDev. Refreshes can overlap, so a result is not written once a refresh
+ * that started later has already written its own. Each call to initialize() adds one more listener.
  */
 package com.belnovio.smarthome.wifisocket.wifinotify
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 object WifiYaNotify {
     fun initialize() {
@@ -61,8 +63,25 @@
             wifiDevStateEmitter = it
         }
 
+    /**
+     * Numbers the refreshes in the order in which they start. The first one gets number 1.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Guards storedRefresh together with the cache write that belongs to it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the refresh whose result was written last. It stays 0 until a refresh succeeds.
+     */
+    private var storedRefresh = 0L
+
     // wifi状态更新==更新设备
     internal fun WifiUpdateLocalDev() {
+        // Taken before the requests are created, so a higher number never means older data.
+        val refresh = refreshCounter.incrementAndGet()
         // zipWith pairs the first device list with the first state map. If either request fails,
         // the cache is left untouched and RxSafeObserver receives the error.
         WIfiDevListApi.getWifiDevList()
@@ -74,10 +93,26 @@
                 }
             )
             .doOnNext {
-                // The merged list replaces the whole cached list, not individual entries.
-                UserHomeCache.wifiLocalDev = it
+                storeLocalDev(refresh, it)
             }
             .subscribeOn(Schedulers.io())
             .subscribe(RxSafeObserver())
     }
+
+    /**
+     * Writes the merged list of the given refresh to the cache, unless a refresh that started
+     * later has already written its list. A later refresh that failed does not count, so the
+     * result of an earlier one is still used in that case.
+     */
+    private fun storeLocalDev(refresh: Long, devList: ArrayList<LocalDevInfo>) {
+        // The check and the write must be one step, because refreshes run on different threads.
+        synchronized(refreshLock) {
+            if (refresh < storedRefresh) {
+                return
+            }
+            // The merged list replaces the whole cached list, not individual entries.
+            UserHomeCache.wifiLocalDev = devList
+            storedRefresh = refresh
+        }
+    }
 }
